On the office-supplies detail page, changes the user makes to a request can be lost silently. Picking goods again resets every quantity to 1, even for goods that were already on the request. A pick that comes back while the record is still loading is thrown away. The trace flow resubmits the memo as it was loaded, not as it now reads on the page. Goods that stay on the request should keep their quantity, an early pick should take effect once the record arrives, and both ways of resubmitting should send the memo as edited.

I start with what happens when the goods picker returns. The handler for request code 10010 clears officeDetailModel.detail and builds a new OfficeDetailItemModel for each picked entry, always with number set to "1". Replacing the list is reasonable, since the pick is the new selection. The trouble is that the quantity goes with it, and the quantity is the one thing on a line that the picker does not supply: every other field is copied from the OfficeChooseModel.

A concrete case shows the cost. Say the request holds goods G1 with quantity "5" and G2 with quantity "2", and the user reopens the picker to swap G2 for G3. With the present lines the list becomes G1 with "1" and G3 with "1". The user asked to change one item and has silently reduced another from five to one. If they do not reread every line, the wrong amount goes out.

With the new lines the same pick gives G1 with "5" and G3 with "1", and G2 is gone. Order still follows the pick, goods that were not picked still disappear, and goods new to the request still start at "1". Only the quantity of goods that appear both before and after the pick is different, which is exactly what the user would expect to survive.

The second loss sits in the same condition. The handler acts only when officeDetailModel is not null, and the field comment says outright that a pick made before the detail reply is ignored. On a slow connection the user can choose goods, come back, and then see the saved goods appear as if nothing had been chosen. There is no message either, so it looks as though the picker failed.

The third loss is in getEntityData, which encodes officeDetailModel.index.use_memo, the text the server sent. The comment there admits that this is not what the field currently holds, and that sendOfficeIndex sends the field. So if the loaded memo reads "second floor" and the user changes it to "third floor", the trace flow resubmits "second floor" while the other route sends "third floor". One page should not give two answers to the same edit.

For the quantities I look up the current lines by goods id before anything is cleared. I read them from htOfficeApplyAdapter.getUpdateList() and not from officeDetailModel.detail, because the adapter's list is what the page submits, so it is where an entered quantity must end up. The order matters: the adapter is probably working on the very list object that gets cleared, so reading after the clear could find nothing. I therefore build the complete new list first and only then empty and refill the record's list.

I considered reusing the old line object whenever the goods id matches. That would carry the quantity for free, but it would also keep an old name, class, spec or unit if the catalogue entry has changed since the request was saved. Today those fields come from the pick, and I want that to remain so. Building a fresh line and copying only the number keeps that behaviour and makes the one exception easy to see.

For the early pick, the obvious alternative is to block the picker until the record has loaded. That only swaps a lost choice for a control that seems dead, and if the load is slow the user still waits. Holding the pick and applying it at the end of the detail reply is friendlier and needs little state: the picked list and the id it was made for. The reply already creates the adapter and fills the page, so by its last line everything the pick needs is in place.

The id is there because the page can be pointed at another record. A pick made for one request must not land on a different one, so the waiting pick is applied only when its id matches the current officeId. If no id was known at the time of the pick, it goes to the first record that loads, since nothing else could have been meant. Either way the waiting pick is cleared after one reply, so a later reload cannot apply it twice.

Several picks before the reply need no special treatment. Each one replaces the one before, just as a pick after loading replaces the whole goods list. When the waiting pick is finally applied it goes through the same code as an ordinary one, so it also inherits the saved quantities: if the record arrives with G1 at "5" and the waiting pick contains G1, the line shows "5" and not "1".

An existing quantity is carried over as it stands, even if the user has left it blank. Turning a blank into "1" would be a second rule about quantities hidden inside the picker handling, and whatever the submission does with a blank line today it should go on doing. The same reasoning covers a record that lists the same goods twice: the lookup has one entry per id, so the later line's quantity is used. That is probably rare, and I do not think it deserves merging logic.

For the memo, getEntityData now takes the text from binding.memo in place of the loaded value, still Base64-encoded and still under the useMemo key, so the shape of what the server receives is unchanged. When nobody has touched the memo, the field holds what the detail reply put there, so the result should be the same text. One thing to check is whether the layout limits the memo's length, since a field can shorten long text when it is set. The nav bar route, which HtOfficeDetailActivity calls with 1 and -1, would already be subject to the same limit.

Some comments stop being true and have to move along with the behaviour. The class comment says picks depend on the record having loaded, the field comment says an early pick is ignored and that getEntityData reads the model, and the note in sendOfficeIndex contrasts its memo with the one in getEntityData. getEntityData still needs the reply, because it reads the adapter that the reply creates, so I keep that warning but give the right reason. The constructors and public methods keep their signatures, so JumpMenuManager and HtOfficeDetailActivity need no changes.

Tests should pin down the outcomes and not the helpers. A loaded record with G1 at "5" and G2 at "2", followed by a pick of G1 and G3, should yield exactly G1 at "5" and G3 at "1", in that order. The same pick delivered before the reply should give the same list after it, and a pick held for one id should leave a different record's goods alone. Finally, changing the memo field and calling getEntityData should yield the encoded new text, with an untouched memo still yielding the loaded one.

@@ -2,8 +2,9 @@
  * Shows an existing office-supplies request and lets its goods list be changed and resubmitted
  * through the trace flow. The id comes either from initView, which leaves actions enabled, or from
  * setCarDetailModel, which marks them read-only. Both then load the record asynchronously into
- * officeDetailModel through showMeetingDetail. That reply also creates the adapter, so any picks,
- * getEntityData and sendOfficeIndex all depend on the record having loaded first. The isViewFlag
+ * officeDetailModel through showMeetingDetail. That reply also creates the adapter, so
+ * getEntityData and sendOfficeIndex depend on the record having loaded first, while goods picked
+ * earlier wait for it. A new pick keeps the quantities of goods already listed. The isViewFlag
  * constructor argument switches initData to a pure view mode, and a separate apply-mode query
  * decides which goods rows are shown.
  */
@@ -36,9 +37,12 @@
 import com.oa8000.office.ui.HtOfficeSelectActivity;
 import com.oa8000.office.vm.HtOfficeListVM;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +52,19 @@
         implements TraceFragmentInterface{
 
     /**
-     * Null until showMeetingDetail's reply arrives. getEntityData and sendOfficeIndex read it,
-     * so they need that reply first; onActivityResult ignores a pick made before it.
+     * Null until showMeetingDetail's reply arrives. sendOfficeIndex reads it, and getEntityData
+     * reads the adapter built from it, so both need that reply first; onActivityResult holds back
+     * a pick made before it.
      */
     private OfficeDetailModel officeDetailModel;
+    /**
+     * Goods picked while the record was still loading; null when no pick is waiting.
+     */
+    private List<OfficeChooseModel> pendingSelection;
+    /**
+     * The officeId that was current when pendingSelection was picked; null if none was set yet.
+     */
+    private String pendingOfficeId;
     private String officeId;
     private HtOfficeApplyAdapter htOfficeApplyAdapter;
     /**
@@ -160,25 +173,83 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 10010 && officeDetailModel != null) {
-                // Clears the loaded record's own detail list, so the pick replaces the saved
-                // goods, and each new line starts at quantity "1".
-                officeDetailModel.detail.clear();
+            if (requestCode == 10010) {
                 List<OfficeChooseModel> selectModel = (List<OfficeChooseModel>) data.getExtras().getSerializable("selectModel");
-                for (int i = 0; i < selectModel.size(); i++) {
-                    OfficeDetailItemModel officeDetailItemModel = new OfficeDetailItemModel();
-                    officeDetailItemModel.officeNum = selectModel.get(i).office_number;
-                    officeDetailItemModel.officeGoodsId = selectModel.get(i).office_goods_id;
-                    officeDetailItemModel.officeName = selectModel.get(i).office_name;
-                    officeDetailItemModel.className = selectModel.get(i).class_name;
-                    officeDetailItemModel.spec = selectModel.get(i).office_spec;
-                    officeDetailItemModel.unit = selectModel.get(i).office_unit;
-                    officeDetailItemModel.number = "1";
-                    officeDetailModel.detail.add(officeDetailItemModel);
+                if (officeDetailModel != null) {
+                    applySelection(selectModel);
+                } else {
+                    // The record is still loading, so the pick waits for showMeetingDetail's reply.
+                    pendingSelection = selectModel;
+                    pendingOfficeId = officeId;
                 }
-                htOfficeApplyAdapter.setUpdateList(officeDetailModel.detail);
-                htOfficeApplyAdapter.notifyDataSetChanged();
-            }
+            }
+        }
+    }
+
+    /**
+     * Replaces the goods lines with the picked goods, in the order of the pick. Goods that already
+     * had a line keep its quantity; goods new to the request start at "1".
+     */
+    private void applySelection(List<OfficeChooseModel> selectModel) {
+        // Read before the clear below, because the adapter may work on the record's own list.
+        Map<String, OfficeDetailItemModel> currentLines = getCurrentLines();
+        List<OfficeDetailItemModel> newLines = new ArrayList<>();
+        for (int i = 0; i < selectModel.size(); i++) {
+            OfficeChooseModel chosen = selectModel.get(i);
+            newLines.add(createLine(chosen, currentLines.get(String.valueOf(chosen.office_goods_id))));
+        }
+        officeDetailModel.detail.clear();
+        officeDetailModel.detail.addAll(newLines);
+        htOfficeApplyAdapter.setUpdateList(officeDetailModel.detail);
+        htOfficeApplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods lines now on the page, keyed by goods id.
+     */
+    private Map<String, OfficeDetailItemModel> getCurrentLines() {
+        Map<String, OfficeDetailItemModel> currentLines = new HashMap<>();
+        for (int i = 0; i < htOfficeApplyAdapter.getUpdateList().size(); i++) {
+            OfficeDetailItemModel line = htOfficeApplyAdapter.getUpdateList().get(i);
+            currentLines.put(String.valueOf(line.officeGoodsId), line);
+        }
+        return currentLines;
+    }
+
+    /**
+     * Builds a goods line from a picked entry. Only the quantity is taken from currentLine, which
+     * is null when the goods were not on the request before.
+     */
+    private OfficeDetailItemModel createLine(OfficeChooseModel chosen, OfficeDetailItemModel currentLine) {
+        OfficeDetailItemModel officeDetailItemModel = new OfficeDetailItemModel();
+        officeDetailItemModel.officeNum = chosen.office_number;
+        officeDetailItemModel.officeGoodsId = chosen.office_goods_id;
+        officeDetailItemModel.officeName = chosen.office_name;
+        officeDetailItemModel.className = chosen.class_name;
+        officeDetailItemModel.spec = chosen.office_spec;
+        officeDetailItemModel.unit = chosen.office_unit;
+        if (currentLine != null) {
+            officeDetailItemModel.number = currentLine.number;
+        } else {
+            officeDetailItemModel.number = "1";
+        }
+        return officeDetailItemModel;
+    }
+
+    /**
+     * Applies a pick that was waiting for the record, unless it was made for another record. The
+     * waiting pick is dropped either way, so it is used at most once.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        List<OfficeChooseModel> selectModel = pendingSelection;
+        boolean isSameRecord = pendingOfficeId == null || pendingOfficeId.equals(officeId);
+        pendingSelection = null;
+        pendingOfficeId = null;
+        if (isSameRecord) {
+            applySelection(selectModel);
         }
     }
 
@@ -210,9 +281,9 @@
             jsonObjectCar.put("userId", App.UserId());
             jsonObjectCar.put("selectedJson", selected);
             jsonObjectCar.put("traceState", 0);
-            // Sends the memo as loaded from the server, Base64-encoded, not the text currently in
-            // the memo field, which is what sendOfficeIndex sends.
-            jsonObjectCar.put("useMemo", StringUtils.encodeBase64String(officeDetailModel.index.use_memo));
+            // Sends the text currently in the memo field, Base64-encoded, as sendOfficeIndex does,
+            // so an edited memo is resubmitted.
+            jsonObjectCar.put("useMemo", StringUtils.encodeBase64String(String.valueOf(binding.memo.getText())));
             jsonObjectCar.put("rejectReason", "");
             jsonObjectCar.put("goodsName", goodsName);
             // Empty until showMeetingDetail's reply arrives.
@@ -266,6 +337,8 @@
             binding.memo.setText(officeDetailModel.index.use_memo);
             // Stored separately so getEntityData can send it as indexId.
             office_user_index_id = officeDetailModel.index.office_use_index_id;
+            // Comes last, because it needs both the loaded record and the new adapter.
+            applyPendingSelection();
         });
     }
 
@@ -286,7 +359,7 @@
                 selected.put(selectOne);
                 goodsName = goodsName + htOfficeApplyAdapter.getUpdateList().get(i).officeName + ";";
             }
-            // Unlike getEntityData, this sends the edited memo field and the caller's traceState,
+            // Sends the edited memo field as getEntityData does, but with the caller's traceState,
             // and it reads the index id straight from the loaded model. On success it shows a
             // toast and closes the host activity.
             OfficeNetApi.getInstance().saveOfficeUse(App.UserId(), selected.toString(), traceState,
